Scrolling the menu is slower than it should be. Each time a category row comes back on screen, the adapter builds a fresh API service and sends "Menu/GetMenuItem" again. It also sets up the row's nested product list from scratch. The reply is only logged, and the products always come from the row's own data. So once a row has loaded, calling the server again changes nothing. It just costs a round trip and a delay before the products reappear. A row that has loaded once should show its products immediately on later binds. The nested list should not be reconfigured on every reply.

`onBindViewHolder` runs every time a row scrolls into view, so it is the hot path of this list. For every non-promotion row it currently does several things. It calls `APIClient.getClient().create(MenuInfoInterface.class)`, which builds a new service proxy and overwrites the shared `menuInfoInterface` field. It enqueues a new "Menu/GetMenuItem" call. When a successful reply arrives, it calls `setFocusable(false)` and `setHasFixedSize(true)` on the holder's nested RecyclerView, then creates a new horizontal `LinearLayoutManager` before setting the adapter. The class comment states the cost plainly: each bind sends a new request, so scrolling back to a row calls the server again.

The reply body is never used for display. It is only logged. The `ProductsAdapter` is built from `regularMenuItem.getProductInfoData()`, which was captured at bind time. The request only acts as a gate: products appear once it has succeeded. After one successful reply for a position, every later successful request for that position gives the same outcome. The only difference is a delay and a network round trip.

I will fix this in three ways. First, the service proxy is created once, in the adapter's constructor, and shared by every row's request. Its field comment changes to say so. Second, the nested list's fixed configuration moves into the `ViewHolder` constructor. That is focus, fixed size, and the horizontal, non-reversed layout manager using `mContext`, which the inner class can reach. This work then happens once per holder instead of once per successful reply, and RecyclerView only creates a handful of holders. Third, the adapter records which positions have already had a successful reply, in a `SparseBooleanArray` from `android.util`, next to the `Log` import. Binding a recorded position sets a new `ProductsAdapter` directly and returns without enqueueing anything.

I keep creating the `ProductsAdapter` on the fast path rather than storing it. Building it from an array is cheap, and sharing one adapter instance across several RecyclerViews, as holders recycle, risks observer trouble. Keying by position is sound here because the list comes from `Arrays.asList` over the response array and is fixed in size. If the fragment builds a new adapter for new data, it starts with an empty record, which is correct.

The record is written inside `onResponse` as soon as `response.isSuccessful()`. This happens before the `getAdapterPosition() != position` check. The reasoning is that the request for that row did succeed even if the holder has since moved to another row. The next bind of that row should then show products at once instead of asking again. The recycled-holder check itself stays, so a late reply still never writes into a holder showing a different row. Failures record nothing, so the row retries on its next bind and shows the same toast as today. The promotion branch still clears the header and sets a null adapter. The layout manager set in the constructor stays on the holder, which is harmless.

Take an example with five categories and no promotions, where row 2 scrolls off and back three times. Today that is four "Menu/GetMenuItem" requests for row 2 and four `LinearLayoutManager` instances created for it. With the change it is one request. The second, third and fourth binds set products at once with no wait. No new layout manager is created beyond the one per holder. If row 2's first request fails, the toast appears. The next bind sends the request again, exactly as today, and only a later success is recorded.

The comments must stay true after this. The class comment loses the "each bind sends a new request" sentence and describes the reuse instead. The onResponse comment about the nested list being "set up" only after a successful reply becomes a comment about it getting its adapter. The explanations of fixed size, focus and the horizontal order move with the code into the holder constructor.

A test should pin down three things. Binding the same position twice after a successful reply enqueues exactly one call and still ends with a `ProductsAdapter` on the nested list. A failed reply leaves the position unrecorded, so the next bind enqueues again. A reply that arrives after the holder has been rebound to another position records the original position but leaves the holder's adapter untouched.

@@ -3,13 +3,14 @@
  * products. Binding a non-promotion row sets the header, then sends a "Menu/GetMenuItem" request
  * through the Retrofit client. The reply body is only logged. On success the nested RecyclerView
  * gets a ProductsAdapter built from the row's own product array, so products appear only when the
- * request succeeds. A failure shows a toast instead. Each bind sends a new request, so scrolling
- * back to a row calls the server again.
+ * request succeeds. A failure shows a toast instead. Once a row's request has succeeded, later
+ * binds of that row reuse that result and show its products without calling the server again.
  */
 package com.prisadex.Activities.Adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,16 @@
 
 public class RegularMenuAdapter extends RecyclerView.Adapter<RegularMenuAdapter.ViewHolder> {
     /**
-     * Replaced with a new service instance on every bind of a non-promotion row.
+     * Created once with the adapter and shared by every row's request.
      */
     MenuInfoInterface menuInfoInterface;
     Retrofit retrofit;
     private List<MenuInfoData> regularMenuItems;
     private Context mContext;
+    /**
+     * Positions whose request has already succeeded; binding them again needs no server call.
+     */
+    private final SparseBooleanArray loadedRows = new SparseBooleanArray();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
@@ -63,12 +68,20 @@
             menuHeader = itemView.findViewById(R.id.menuHeader);
             menuName = itemView.findViewById(R.id.menuName);
             menuDesc = itemView.findViewById(R.id.menuDesc);
+            // The nested list is configured once per holder rather than on every reply.
+            // Fixed size lets it skip re-measuring itself when its adapter content changes; not
+            // taking focus keeps it from grabbing focus inside the outer list.
+            recyclerView.setFocusable(false);
+            recyclerView.setHasFixedSize(true);
+            // Horizontal and not reversed, so products run left to right in array order.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
     public RegularMenuAdapter(List<MenuInfoData> regularMenuItems, Context mContext) {
         this.regularMenuItems = regularMenuItems;
         this.mContext = mContext;
+        menuInfoInterface = APIClient.getClient().create(MenuInfoInterface.class);
     }
 
     @Override
@@ -92,30 +105,28 @@
         // cleared of what it showed before.
         if (!regularMenuItem.getCategory().equals("Promotions")) {
             holder.menuHeader.setText(regularMenuItem.getCategory());
-            menuInfoInterface = APIClient.getClient().create(MenuInfoInterface.class);
+            // A row whose request already succeeded shows its products straight away; they never
+            // come from the reply body, so asking the server again would change nothing.
+            if (loadedRows.get(position)) {
+                holder.recyclerView.setAdapter(new ProductsAdapter(Arrays.asList(regularMenuItem.getProductInfoData()), mContext));
+                return;
+            }
             menuInfoInterface.getMenuInfo("Menu/GetMenuItem").enqueue(new Callback<MenuInfoResponse>() {
                 @Override
                 public void onResponse(Call<MenuInfoResponse> call, Response<MenuInfoResponse> response) {
                     final MenuInfoResponse list = response.body();
                     if (response.isSuccessful()) {
                         Log.d("OnResponse", response.body().toString());
+                        loadedRows.put(position, true);
                         // Products come from the MenuInfoData captured at bind time, wrapped as a
                         // fixed-size list, not from the response body.
                         final ProductsAdapter adapter = new ProductsAdapter(Arrays.asList(regularMenuItem.getProductInfoData()), mContext);
-                        // The nested list is set up only after a successful reply, so a failed
-                        // call leaves it as it was. The holder may have been recycled for another
-                        // row by the time the reply arrives; that row loads its own products.
+                        // The nested list gets its adapter only after a successful reply, so a
+                        // failed call leaves it as it was. The holder may have been recycled for
+                        // another row by the time the reply arrives; that row loads its own products.
                         if (holder.getAdapterPosition() != position) {
                             return;
                         }
-                        holder.recyclerView.setFocusable(false);
-                        // Fixed size lets the nested list skip re-measuring itself when its
-                        // adapter content changes; not taking focus keeps it from grabbing focus
-                        // inside the outer list.
-                        holder.recyclerView.setHasFixedSize(true);
-                        // Horizontal and not reversed, so products run left to right in array
-                        // order.
-                        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                         holder.recyclerView.setAdapter(adapter);
                     }
                 }
